When the system recreates the records screen, for example on rotation or after the process is killed in the background, it jumps back to the page it was launched with, not the page the user was on. It should reopen the last page viewed, while a fresh launch still honours record_position.

onResume always sets mBinding.viewpager.currentItem from mCurrentPosition. While the activity instance lives, this works, because onPageSelected writes each selected position back into that field. The field dies with the instance, though. When the activity is recreated, initViews runs ARouter's inject again, which fills mCurrentPosition from the record_position extra of the same intent. The savedInstanceState parameter is never read. ViewPager2 does save its own current page with the view state, but onResume then overwrites that page with the launch index.

Suppose the screen is launched with record_position 0 and the user swipes to position 2 before rotating the device. Today the new instance injects 0, and onResume moves the pager to the first page. With the index saved, the bundle holds 2, initViews puts 2 back into mCurrentPosition after injection, and onResume asks for the page the pager should already have restored. On a first launch with record_position 2, savedInstanceState is null, so the injected 2 stands exactly as it does now.

I could instead drop the assignment in onResume and leave restoration to ViewPager2, but the launch index would then need its own first-launch branch, and mCurrentPosition would disagree with the pager until the next page callback. Saving the field keeps it as the single source for the page. The order matters: the restore has to follow inject, because otherwise the intent extra overwrites the restored value. The field also has to stay a public JvmField with its current name, since the generated ARouter injector class assigns it. Passing mCurrentPosition as the default to getInt keeps the injected index if the bundle lacks the key.

The comment in onResume needs to say that record_position decides the page only on a first launch. A test should launch with record_position 0, select position 2, recreate the activity and expect currentItem to be 2. A second test should launch with record_position 2 and no saved state, and expect the third page. I assume the base activity passes its onCreate bundle through to initViews, which is probably so but still has to be checked.

@@ -43,6 +43,11 @@
 
     private var mFragmentAdapter: RecordFragmentAdapter? = null
 
+    companion object {
+        /** Saved-state key for the page shown when the activity was destroyed. */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+    }
+
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_formalities_record
@@ -59,12 +64,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplied on every resume; for example, record_position 2 opens the third page, 在线充值.
+        // Reapplied on every resume; for example, record_position 2 opens the third page, 在线充值,
+        // on a first launch. A recreated activity uses the saved index instead.
         mBinding.viewpager.currentItem = mCurrentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // Must follow inject, which resets the index to the launch extra on recreation.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition)
+        }
         initTabBar()
     }
 
@@ -76,7 +91,8 @@
         mBinding.viewpager.offscreenPageLimit = -1
         mBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Remembered so that onResume restores this page instead of the launch index.
+                // Remembered so that onResume restores this page instead of the launch index, also
+                // after recreation, for which onSaveInstanceState stores it.
                 mCurrentPosition = position
                 val tabLayout = mBinding.tabLayout
                 val tabCount = tabLayout.tabCount
